The stock shortfall sheet reads its inputs in a roundabout way. The arguments are demanded once and then treated as possibly missing on the next line, and the summary is null-checked again for every field, with two separate assignments to the detail text. Make each input read once and plainly, so the null cases are easy to follow. What the sheet displays must stay the same.

In `onViewCreated` the title colour comes from `requireArguments()`, which throws when no Bundle is set. The very next statement opens `arguments?.let`, as if the Bundle could still be absent. By then it cannot be, so the safe call guards nothing and hides the one optional thing here, the `STOCK_ERROR` entry. The block also nests a second lambda, `stockError?.let { initView(it) }`, whose `it` shadows the outer one: the same word means a Bundle on one line and a `StockInsufficientDetail` shortly after.

The summary part of `initView` has the same habit. `stockError.summary?.` is spelled out five times, three of them to fetch `conversionMainName`, and the bold decision is a negated `isNullOrEmpty()` with an assignment to `binding.tvErrorDetail.text` in each branch. A reader has to compare the branches to see that only the value differs.

I will take the Bundle once from `requireArguments()` into a local and read both keys from it, then call `initView` under an ordinary null check. In the summary part I will hold `summary` and its main unit name in locals and make the detail text a single assignment whose value is chosen by the condition, with the empty case first so the negation goes away. I considered wrapping the summary code in `stockError.summary?.let`, but that would skip the sentence altogether when the summary is null, whereas today it is still written. Keeping `summary` nullable and using `summary?.` for the quantities preserves that. Turning `requireArguments()` into a tolerant read would also be a change of behaviour, so a sheet without a Bundle must go on throwing.

Take a summary with main unit name "Box", 12 requested and 5 available. Now, `getString` receives "Box" and the formatted 12 and 5 in that order, and `StringUtils.boldSubText` gets the builder, "Box", 1 and true. Under the new lines the calls and their order are identical. With a null summary, the name is null and the formatter is handed null for both quantities; the plain builder is assigned, before and after. An empty name also takes the plain branch both times. Callers may pass a null detail: then there is no `STOCK_ERROR` entry, the local is null and `initView` is not called, while the title still gets its colour.

Nothing else has to move: the keys, the format string and the argument order stay put, and so does the order in which the colour is applied before the detail is read. A test worth having would pin the null summary, the empty unit name and the missing detail, since those are the cases a rewrite of null handling can most easily disturb. It should also check that the unit name is bold when there is one, and that a sheet without arguments still fails.

@@ -48,12 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no Bundle was set. A missing colour key reads as 0, but
         // sheets made through newInstance always write the colour.
-        binding.tvTitle.setTextColor(requireArguments().getInt(PRIMARY_COLOR))
-        arguments?.let {
-            // Without a STOCK_ERROR entry this is null, so initView is skipped and llContent and
-            // tvErrorDetail stay as the layout defines them.
-            val stockError: StockInsufficientDetail? = it.getParcelable(STOCK_ERROR)
-            stockError?.let { initView(it) }
+        val args = requireArguments()
+        binding.tvTitle.setTextColor(args.getInt(PRIMARY_COLOR))
+        // Without a STOCK_ERROR entry this is null, so initView is skipped and llContent and
+        // tvErrorDetail stay as the layout defines them.
+        val stockError: StockInsufficientDetail? = args.getParcelable(STOCK_ERROR)
+        if (stockError != null) {
+            initView(stockError)
         }
     }
 
@@ -85,18 +86,20 @@
             tvBullet.layoutParams = param
         }
 
+        val summary = stockError.summary
+        val mainUnitName = summary?.conversionMainName
         // The format string receives the main unit name, the total requested quantity and the
         // total available quantity, in that order; a null summary passes null for all three.
-        val contentError = getString(R.string.product_error_stock_insufficient_detail, stockError.summary?.conversionMainName,
-            BCNumberFormat.formatRoundIntegerNumber(false, stockError.summary?.totalQuantityRequest),
-            BCNumberFormat.formatRoundIntegerNumber(false, stockError.summary?.totalQuantity))
+        val contentError = getString(R.string.product_error_stock_insufficient_detail, mainUnitName,
+            BCNumberFormat.formatRoundIntegerNumber(false, summary?.totalQuantityRequest),
+            BCNumberFormat.formatRoundIntegerNumber(false, summary?.totalQuantity))
         val spannableStringBuilder = SpannableStringBuilder(contentError)
 
         // Bold the main unit name when it is present
-        if (!stockError.summary?.conversionMainName.isNullOrEmpty()) {
-            binding.tvErrorDetail.text = StringUtils.boldSubText(spannableStringBuilder, stockError.summary?.conversionMainName, 1, true)
+        binding.tvErrorDetail.text = if (mainUnitName.isNullOrEmpty()) {
+            spannableStringBuilder
         } else {
-            binding.tvErrorDetail.text = spannableStringBuilder
+            StringUtils.boldSubText(spannableStringBuilder, mainUnitName, 1, true)
         }
 
         // setSafeOnClickListener is an extension declared inside ViewExtension, so with brings it
